The start command always draws the screen at 1080 by 1920 pixels, so there is no way to see how the main activity lays out on a smaller phone, a tablet or in landscape without editing the code. Users should be able to choose the screenshot's width and height when they run the command, through the start.width and start.height system properties. Without them, the output stays exactly as today.

The screenshot part of the start method uses 1080 and 1920 as literals in three places: the two exact measure specs for the decor view, the layout call and the bitmap creation. All three have to agree, or the drawing either fails to fill the image or gets cut off. The header comment also states the fixed size. So the single screen size is built into the code. The only way to look at another size is to change every literal by hand, and that is easy to get half right.

I want the size to come from two system properties, start.width and start.height, and to fall back to the current values when they are absent. System properties suit this command because it runs as a JUnit test under Robolectric. It has no arguments of its own, and a -D on the build command probably reaches the forked test JVM through the test runner's usual property forwarding. That still has to be checked against the build setup. Another option is a Robolectric @Config qualifier such as a screen size. That would be fixed in an annotation, though, and could not change per run. It would also change the configuration the activity inflates under, which is a wider change than choosing the size of the drawn image. Both numbers are read once into locals, and all three calls use those locals. That keeps measure, layout and bitmap in step by construction.

A small helper reads one property. A missing or blank value gives the default. A value that does not parse as an int, or one that is zero or negative, fails with an IllegalArgumentException that names the property and repeats the bad value. Without that check, a width of 0 would only fail later inside Bitmap.createBitmap, with a message that says nothing about which setting caused it. A non-number would surface as a bare NumberFormatException. Surrounding whitespace is trimmed, so " 720" is accepted. I do not cap the upper bound. A very large size is the user's choice and will simply cost memory.

With no properties set, width is 1080 and height is 1920. The decor view is measured and laid out to 1080 by 1920 and the PNG is 1080 by 1920, the same as now. With -Dstart.width=720 -Dstart.height=1280, today's code ignores both and still writes 1080 by 1920. The new code measures at exactly 720 by 1280, lays out to (0, 0, 720, 1280) and writes a 720 by 1280 PNG. With -Dstart.width=0, today nothing changes. The new code stops before drawing with "start.width must be positive, not 0".

The printed text output, the file location target/start.png and the "Screenshot:" line stay as they are, so anyone reading the console sees nothing new. The header comment states the fixed size and the comment above the measure call does not say where the size comes from, so both get reworded to describe the default and the two properties. A check for this would run the method with the two properties set and assert on the written PNG's dimensions. It would also confirm that a non-positive or non-numeric value raises the named error.

@@ -1,8 +1,9 @@
 /*
  * Launches the main activity under Robolectric after Host.start and prints the action bar title,
  * the drawer's item titles and every visible non-empty text in the content frame. It then lays out
- * and draws the whole window into a 1080 by 1920 bitmap using native graphics, and writes it as a
- * PNG.
+ * and draws the whole window into a bitmap using native graphics, and writes it as a PNG. The
+ * bitmap is 1080 by 1920 unless the start.width and start.height system properties give another
+ * size in pixels.
  */
 package net.lanranor;
 
@@ -52,11 +53,14 @@
         printTexts(activity.findViewById(R.id.content_frame));
 
         View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out at exactly the bitmap's size, so the drawing
-        // fills the image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The size comes from the start.width and start.height properties and defaults to 1080
+        // by 1920; the decor view is measured and laid out at exactly the bitmap's size, so the
+        // drawing fills the image.
+        int width = dimension("start.width", 1080);
+        int height = dimension("start.height", 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/start.png");
         // try-with-resources closes the stream even if compressing fails.
@@ -77,4 +81,22 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Reads a screen dimension in pixels from the named system property, or gives the fallback if
+     * the property is not set or blank. A value that is not a positive whole number fails the run
+     * with a message naming the property, rather than drawing an empty or broken image.
+     */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not " + value, e);
+        }
+        if (pixels <= 0) throw new IllegalArgumentException(property + " must be positive, not " + value);
+        return pixels;
+    }
 }
